When the notification centre reloads its articles, the pager jumps back to the first tab, even if the user was reading the second. Analytics then records the first tab, and after each reload a tab change is recorded one more time than before. A reload should leave the user on the tab they had open. Analytics should name the tab actually shown and count each tab change once.

Every run of setupTabs assigns a fresh adapter to the same binding.pager. ViewPager2 treats a new adapter as a new start and goes back to position 0, so whatever page was open is lost. The closing analytics call passes a fixed name, the one for the first tab, so it agrees with the reset but has no link to the page on display. Each run also registers a new anonymous OnPageChangeCallback, and nothing takes the earlier one off.

Take a user on position 1 when a second load finishes. Under the present lines the pager ends on 0 and the closing call reports "Notifikačné centrum-neprečítané". Under the new ones it ends on 1 and the report is "Notifikačné centrum-všetky". For the callbacks, take a swipe from 0 to 1 after two loads: today two callbacks are registered, so the same screen is sent twice. With the earlier callback removed first, it is sent once.

I read the page before the adapter is swapped and put it back straight afterwards with setCurrentItem and no smooth scroll, so the user sees no slide across the tabs. Keeping the old adapter would also hold the position, but its fragments probably load their own lists, and I would have to check that they pick up newly stored articles; rebuilding as today avoids that question. The callback has to be dealt with in the same step: a leftover one would hear the restored selection and report it on top of the closing call. I therefore hold the latest callback in a property, unregister it before the swap and register the new one only once the page is back in place.

The first setup needs care. There the pager has no adapter, and currentItem reads 0 even when the pager holds a saved position from a recreated activity, which it applies itself once an adapter arrives. Writing 0 back would wipe that out, so I remember a page only when an adapter already exists. The closing report then reads currentItem, so it also names a position the pager restored by itself. Calling the callback's own onPageSelected for that report keeps the two screen names in one place; it also asks for a menu refresh, which is harmless. The mediator still attaches after the page is chosen, so the tab bar starts from the right selection.

A test should run two successful loads with the pager moved to 1 in between, then check that currentItem is still 1 and the last reported screen is the second tab's. It should also check that a later tab change gives one report, and that a first load with no saved state still opens on 0. MainActivity starts this activity with a plain intent, and that keeps working as it is.

@@ -77,6 +77,11 @@
     private val storeJob = Job()
 
     /**
+     * Page callback of the latest tab setup, kept so that the next setup can take it off the pager.
+     */
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
      * Loads the notification articles and stores them.
      */
     private fun loadArticles() {
@@ -171,9 +176,15 @@
         // create a pager & a mediator to manage the tabs
         val pager = binding.pager
         pager.offscreenPageLimit = 1
+        // A new adapter puts the pager back on its first page, so remember the page on display. The
+        // first setup has none to remember; there the pager applies its own saved page, if any.
+        val previousPage = if (pager.adapter != null) pager.currentItem else null
+        // The old callback goes first, so it neither reports the swap nor doubles later reports.
+        pageCallback?.let { pager.unregisterOnPageChangeCallback(it) }
         pager.adapter = adapter
-        pager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
+        previousPage?.let { pager.setCurrentItem(it, false) }
+
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Changing page reruns onPrepareOptionsMenu, so the clear item appears or hides to
@@ -187,7 +198,9 @@
                         "Notifikačné centrum-všetky"
                 )
             }
-        })
+        }
+        pager.registerOnPageChangeCallback(callback)
+        pageCallback = callback
 
         val mediator = TabLayoutMediator(
             binding.tabBar.tabLayout, pager!!
@@ -198,10 +211,8 @@
         // attach pager and tabs
         mediator.attach()
 
-        // track the initial screen
-        AnalyticsTracker2.trackScreenAsync(
-            this, "Notifikačné centrum-neprečítané"
-        )
+        // track the screen on display, which was picked before the callback was registered
+        callback.onPageSelected(pager.currentItem)
     }
 
     override fun onRefresh() {
